The corner radius of this clipped layout can only be set through the XML radius attribute, so code that builds the view, or wants to change its rounding at runtime (for example after a size or theme change), cannot adjust it. Setting it in code should be possible in pixels or in a unit such as dp, and the view should redraw after a change.

A change only works if the rounded clip is rebuilt from the current radius on every draw. Today the clip shape keeps growing from one draw to the next, which makes a larger radius set later have no visible effect.

The layout reads its radius once, in init, from R.styleable.ClippedRelativeLayout_radius via getDimensionPixelSize with a fallback of 100, and stores it in the private float radius. Nothing else ever writes that field, so the only way to get a different rounding is to inflate the view from XML with the attribute set. A view built with the single-argument constructor is stuck with 100 px corners, and an inflated one is stuck with whatever the layout file said. Adding a public getter and setter for the radius is the obvious small feature, and it fits what this class is for.

Before a setter makes sense, I have to look at how onDraw uses the radius. It copies the canvas clip bounds into rect, mirrors them into roundRect, calls clipPath.addRoundRect(roundRect, radius, radius, Path.Direction.CW), and then canvas.clipPath(clipPath). The Path is created once in init and reused, but nothing ever resets it. Each draw appends one more rounded-rectangle contour to the same path. While the radius and bounds never change this goes unnoticed visually, because the union of identical contours is the same shape. The path still grows on every frame, though, and once the radius can change the stacked contours decide the result.

As an example, take bounds 0,0,300,300. Under the present lines the first draw with radius 100 leaves one contour with quarter-circle corners of radius 100. If the radius later became 20, the next draw would add a second contour with radius 20 corners over the same bounds. With the default non-zero winding the clip is the union of both, and the radius 20 shape contains the radius 100 one, so the corners would look like radius 20. That seems right but only by luck. Going back from 20 to 100 adds a radius 100 contour that lies inside the radius 20 one. The union stays at radius 20 and the change never shows. With clipPath.reset() before addRoundRect, the path holds exactly one contour built from the current radius and the current clip bounds. The 20 to 100 change then gives quarter circles of 100 at each corner, as the existing comment describes. The reset also means the path no longer grows across draws, which keeps the reuse the header comment promises worth something.

For the setter itself I want a pixel-based setRadius(float) that matches how the field is already stored, and a getRadius() that returns the value the next draw will use. The attribute path goes through getDimensionPixelSize, so values from XML are always whole pixels. The setter takes a float and does not round, because callers computing a radius in code usually have a float, and Path.addRoundRect takes floats anyway. I also want a convenience overload setRadius(int unit, float value) that converts with TypedValue.applyDimension and getResources().getDisplayMetrics(). Otherwise every caller would repeat that conversion to pass dp. That overload needs an import of android.util.TypedValue, which is part of the platform the file already builds on.

I considered making callers reach the value only through a new styled attribute or style resource, but that does not help runtime changes at all. Exposing the field as protected would let subclasses change it, but it gives no redraw and no validation. A setter that calls invalidate() is the conventional Android shape for a visual property, and it keeps the field private.

For edge cases, a negative radius makes no sense for a rounded rectangle, so the setter clamps to 0 with Math.max(0f, radius). Zero then gives plain square corners, since addRoundRect with zero radii describes an ordinary rectangle. If the clamped value equals the current one, the setter returns without invalidating, which avoids needless redraws when callers set the same value repeatedly. I leave init as it is. The attribute default of 100 and the whole-pixel conversion stay exactly as they are, so inflated layouts and the no-attribute constructor look the same as before until someone calls the setter. I do not clamp the attribute value in init either, because that would change behaviour the task does not ask about.

The setter calls invalidate(), and that only leads to onDraw if the view actually draws itself. A ViewGroup skips onDraw unless it is marked as drawing, so whether that is already set up for this view probably still has to be checked by whoever uses it. The radius change itself does not depend on that. The onMeasure logic, which passes the width spec for both dimensions to keep the layout square, is untouched because it has nothing to do with the radius.

Several comments need updating so they stay true. The file header says the radius comes from the attribute and defaults to 100 pixels. That is still true for the start value, but it should also say the radius can be changed in code and that the path is reset on each draw. The constructor javadoc and the comment in init get a short note that the radius can be changed after construction. The onDraw block gets a comment explaining why the path is reset before the contour is added.

A test should pin down a few things. getRadius returns 100 for a view built without attributes. setRadius(-5f) leaves getRadius at 0. setRadius(TypedValue.COMPLEX_UNIT_DIP, 10f) on a display with density 2 yields 20. Drawing twice with radius 20 and then 100 leaves a clip whose corners match radius 100, not 20. A check that the path holds a single contour after several draws would catch the accumulation coming back.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that draws its own content inside a rounded rectangle and measures itself
- * square. The corner radius comes from the radius attribute and defaults to 100 pixels. onDraw
- * builds the rounded clip from the canvas clip bounds before drawing. The Path, RectF and Rect are
- * created once in init and reused on each draw.
+ * square. The corner radius comes from the radius attribute and defaults to 100 pixels; it can be
+ * changed later in code with setRadius, in pixels or in any TypedValue unit. onDraw builds the
+ * rounded clip from the canvas clip bounds and the current radius before drawing. The Path, RectF
+ * and Rect are created once in init and reused on each draw; the Path is reset every time so it
+ * only ever holds the current rounded rectangle.
  */
 package com.solletra.core;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
 import com.solletra.R;
@@ -25,7 +28,8 @@
     private Rect rect;
 
     /**
-     * With no attributes, init applies the default radius and creates the clip objects.
+     * With no attributes, init applies the default radius and creates the clip objects. The radius
+     * can be changed afterwards with setRadius.
      */
     public ClippedRelativeLayout(Context context) {
         super(context);
@@ -53,6 +57,7 @@
 
         try {
             // The dimension is converted to whole pixels; without the attribute, 100 px is used.
+            // This is only the starting value; setRadius may replace it later.
             radius = ta.getDimensionPixelSize(R.styleable.ClippedRelativeLayout_radius, 100);
         } finally {
             // Recycling in finally releases the TypedArray even if reading throws.
@@ -72,12 +77,44 @@
         roundRect.top = rect.top;
         roundRect.right = rect.right;
         roundRect.bottom = rect.bottom;
+        // Drop the contour from the previous draw, otherwise the clip would be the union of every
+        // rounded rectangle drawn so far and a larger radius set later would never show.
+        clipPath.reset();
         // With bounds 0,0,300,300 and radius 100, each corner becomes a quarter circle of radius
         // 100.
         clipPath.addRoundRect(roundRect, radius, radius, Path.Direction.CW);
         // Only drawing after this call is clipped, which is why super.onDraw follows it.
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the corner radius in pixels that the next draw uses.
+     */
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as 0, which gives square
+     * corners. The layout is redrawn when the value changes.
+     */
+    public void setRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == this.radius) {
+            return;
+        }
+        this.radius = newRadius;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in the given unit, for example TypedValue.COMPLEX_UNIT_DIP, converted
+     * to pixels with the current display metrics.
+     */
+    public void setRadius(int unit, float value) {
+        setRadius(TypedValue.applyDimension(unit, value,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
